BACK in the player can reopen the wrong screen. After on-demand playback, the screen to return to stays remembered even once the viewer tunes a live channel, so BACK on live TV reopens VOD or DVR instead of showing the exit prompt. Playing several items also stacks several returns. The player should remember at most one return screen, and only while that on-demand item is the last thing started.

Each call to playStream with contentKind 1 or 0 pushes a return screen onto stateStack: VOD for contentKind 1, DVR for contentKind 0. In the player, when the controls are hidden, BACK pops that stack and passes the screen to onScreenSelected. Nothing else ever empties the stack. tuneChannel clears playbackInfo to mark live TV, but it leaves stateStack alone. A second playStream pushes on top of what is already there. The stack therefore outlives the playback it was meant for.

Take a VOD item played with contentKind 1. The stack is [VOD]. The viewer presses MENU, picks channel 5 in the guide, and tuneChannel runs. The stack is still [VOD]. BACK with the controls hidden now pops VOD and opens the VOD panel over the live channel. It should reach the framework and the exit prompt. A second case: two VOD items played one after another leave [VOD, VOD]. The first BACK uses one entry. A later BACK in the player, long after VOD was left, pops the stale one.

I fix this where the stack is written, not where it is read. tuneChannel clears the stack, because live TV never has a screen to return to. playStream clears the stack before it pushes, so only the most recent item's return screen is kept. Any contentKind other than 0 or 1 then leaves the stack empty rather than keeping an old entry. I considered clearing in the BACK handler whenever playbackInfo is null. That would move the knowledge of what playback is active into key handling, and it would not help with the stacking of several VOD items. Capping the stack at one entry at the point of the push covers both cases.

In the first scenario, after the change, tuneChannel empties the stack. BACK in the player then falls through the screen-level switch with done still false and goes to the framework. Its onBackPressed shows the exit prompt, and a second press within its window exits. In the second scenario the stack holds only [VOD] after the second item. One BACK returns to VOD and leaves the stack empty. The clear in tuneChannel happens before authorization. A failed tune therefore also drops the return screen, which is harmless because the failure path opens the guide unless the OOBE is showing. Tunes from onReset, onNewIntent, the previous-channel key and the guide all go through tuneChannel, so all of them get this behaviour. Recording playback appears to set PLAYER through a separate callback that does not touch the stack. That path probably deserves its own check, but it is not part of this task.

A test should play a VOD item, tune a live channel, and press BACK with the controls hidden. It should assert that the state stays PLAYER and that the VOD fragment is not added. A second test should play two VOD items in a row and check that a single BACK empties the stack. I am also updating the tuneChannel documentation and the comment on the push so that they describe the single return screen.

@@ -902,8 +902,11 @@
         channelBanner.setPinned(true);
         showChannelBanner();
 
-        // contentKind 1 makes back return to VOD and 0 returns to DVR. Any other value pushes
-        // nothing.
+        // Only one return screen is kept: whatever an earlier playStream left is dropped first, so
+        // playing a second item does not stack a second return behind it. contentKind 1 makes back
+        // return to VOD and 0 returns to DVR. Any other value leaves the stack empty, so BACK in
+        // the player falls back to the exit prompt.
+        stateStack.clear();
         if (mediaInfo.contentKind == 1) {
             stateStack.push(Screen.VOD);
         } else if (mediaInfo.contentKind == 0) {
@@ -917,10 +920,14 @@
      * Sets up the switch at once, with the guide hidden, the banner shown and the progress bar on,
      * and loads the stream only when authorization answers. With A playing, a failed tune of B
      * leaves previousChannel and currentChannel both A, so the previous-channel key stays off
-     * until a later tune succeeds.
+     * until a later tune succeeds. Tuning also drops any return screen left by on-demand
+     * playback, so BACK in the player no longer leads back to VOD or DVR.
      */
     public void tuneChannel(long channelNumber, final DirecTvChannelVideo channel) {
         playbackInfo = null;
+        // Live TV has no screen to return to: a return screen left by earlier on-demand playback
+        // would otherwise make BACK in the player reopen VOD or DVR over the live channel.
+        stateStack.clear();
         previousChannel = currentChannel;
         navigator.hide();
 
